The two choose-result classes in the blind-date state bean declare the same eight fields (animation, the be-prefixed portrait, nickname and id, the plain portrait, nickname and id, and score) with identical getters and setters, copied by hand. Any rename, new shared field or change of type has to be made twice, and the two copies can drift apart without anything noticing. The shared part should be defined once. The richer top-level result should be usable wherever the plain list element is expected. Every existing accessor name, type and wire field name must stay as it is.

Right now ChatBlindDateStateSwitch carries two nested result holders that are near twins. DataBean.AppChatBlindDateChooseResultDtoList declares animation, beHeadPortrait, beNickName, beUserId, headPortrait, nickName, score and userId, each with a getter and a setter. BlindDateChooseResult declares exactly the same eight fields with the same accessors. It then adds closeTime, animationTime, beMicrophoneNum, microphoneNum and level. The class comments already say so: one is "a richer form" of the other with "the same eight fields". The duplication is admitted in prose but not expressed in the types.

The cost is the usual one for copied code. The eight fields and sixteen accessors exist twice. A fix to one copy, such as a type change on score or a new shared field, has to be repeated by hand in the other. Even the be-prefixed comment exists twice, in slightly different wording. And because the two classes are unrelated types, a BlindDateChooseResult cannot be handed to anything that takes an AppChatBlindDateChooseResultDtoList, although it carries every piece of data that type holds.

The direction of the fix follows from which class is the superset. BlindDateChooseResult has everything the list element has plus five more fields. So it should extend DataBean.AppChatBlindDateChooseResultDtoList, keep only its own five fields with their accessors, and inherit the eight shared ones. Both classes are static nested classes, so the subclass can name the base as DataBean.AppChatBlindDateChooseResultDtoList with no outer instance.

I considered the reverse arrangement, and a third shared base class. Making the list element extend the richer result would give list entries timing and microphone fields they never carry, which is wrong. A new abstract base would add a name that nothing needs, and it would leave the list element class still declaring only a class header. Extending the existing element type removes the copies and adds no new type.

The accessors stay exactly as callers use them. getAnimation, getBeHeadPortrait, getBeNickName, getBeUserId, getHeadPortrait, getNickName, getScore and getUserId, with their setters, keep their names and return types; they are inherited public methods now. The screens that read blind-date updates take getBlindDateChooseResult() and add it to a result list. That call returns BlindDateChooseResult as before, so those lines compile unchanged whatever the element type of that list is. If that list is declared with the base element type, the call is now simply assignable as well.

Java serialization still works. The base class already implements Serializable, so the subclass is Serializable through inheritance, and I can drop the explicit implements clause. For a Serializable superclass, the stream writes the superclass fields under its own descriptor and the subclass fields under the subclass descriptor. On reading, no constructor of either class runs, so the lack of an explicit no-arg constructor does not matter. Neither class declares a serialVersionUID, so the computed stream identity of BlindDateChooseResult changes. These beans are probably only passed between components inside one running app and not persisted as Java streams, but that still has to be checked.

The wire format matters more. The server side builds this message by pushing a record with a "data" entry and a "blindDateChooseResult" entry, which suggests a JSON mapping keyed by field names. Reflection-based JSON mappers walk superclass fields as well as declared ones. The field names stay exactly the same, and no name now appears in both classes, since the subclass no longer redeclares them. So a JSON object with animation, score, closeTime and the rest should bind to the same fields as today. That is probably true for the mapper in use, but a round-trip test should pin it down.

An example makes the behaviour concrete. Take an update whose blindDateChooseResult has animation "x", score 7, userId "12", beUserId "34", closeTime 5 and microphoneNum 2. Today getScore() returns 7, getUserId() returns "12", getCloseTime() returns 5 and getMicrophoneNum() returns 2. After the change the same calls return the same values, the first two through inherited methods. The one observable difference is a type test. Today the object is not an instance of DataBean.AppChatBlindDateChooseResultDtoList; afterwards it is.

A second example covers the plain element. A DataBean list entry built with only score 3 and nickName "n" behaves identically before and after. That class only loses nothing and gains a subclass.

Some edge cases need thought. The unset defaults are unchanged: the inherited String fields start null and score starts 0, as they did when declared locally. The closeTime field in BlindDateChooseResult stays the subclass's own. It is not merged with DataBean.closeTime or the top-level closeTime, which remain three independent ints. The new relationship also means a caller could now put a BlindDateChooseResult into DataBean.appChatBlindDateChooseResultDtoList. That is allowed and harmless, but anyone serializing such a list to JSON would then emit the extra fields for that entry. I will note that the top-level result may also sit in the list, without suggesting that it must.

Several comments become false and have to be mended. The file header says every class is linked only through the fields that hold the others. That is no longer true, because one holder now inherits from another. The BlindDateChooseResult class comment says it "has" the same eight fields; it now inherits them with their accessors. The list element's comment describes itself as having the same fields "as BlindDateChooseResult but none of its" extra ones. It should instead say that it holds the shared eight and that BlindDateChooseResult extends it. The be-prefixed advice to fill both sets as matching pairs lived only on the subclass copy, which goes away, so that sentence moves onto the base field comment. The top-level blindDateChooseResult field comment gains a note that its type extends the list element type.

Beyond those comments, nothing else in the file has to change. DataBean's list types, the audience bean and the top-level getters and setters stay untouched. The subclass keeps its existing order of getLevel first, then closeTime, animationTime and the microphone accessors, so its remaining body reads as before minus the copied block.

A test should construct a BlindDateChooseResult, set all thirteen values, and check every getter, inherited or not. It should assert that the object is an instance of DataBean.AppChatBlindDateChooseResultDtoList. It should write the object through ObjectOutputStream and read it back through ObjectInputStream, then confirm that all thirteen values survive, which exercises the superclass descriptor path. Finally it should parse a JSON sample containing blindDateChooseResult with the same field names the server sends, using the app's mapper, and check that animation, score and closeTime all land where they did before.

@@ -2,8 +2,9 @@
  * Describes one update of a blind-date session in a room as a Serializable tree. The top level
  * carries a type code, a room id, a type string, a close time, a single choose result and a
  * DataBean. DataBean in turn holds the host list, the audience entries and a list of choose
- * results. Every class here is a plain holder with no logic, linked only through the fields that
- * hold the others. Java serialization walks the whole tree, so every object reachable from it must
+ * results. Every class here is a plain holder with no logic, linked through the fields that hold
+ * the others; BlindDateChooseResult also extends DataBean.AppChatBlindDateChooseResultDtoList to
+ * share its eight fields. Java serialization walks the whole tree, so every object reachable from it must
  * itself be Serializable.
  */
 package com.p.component_data.bean;
@@ -27,6 +28,7 @@
     /**
      * A single result at the top level, in addition to the list in
      * DataBean.appChatBlindDateChooseResultDtoList; either can be set or left null on its own.
+     * Its type extends the list's element type, so the same result may also be placed in that list.
      */
     private BlindDateChooseResult blindDateChooseResult;
     /**
@@ -84,23 +86,11 @@
     }
 
     /**
-     * A richer form of DataBean.AppChatBlindDateChooseResultDtoList. It has the same eight fields
-     * and adds closeTime, animationTime, two microphone numbers and level. Being static, it can be
-     * built and serialized without an outer instance.
-     */
-    public static class BlindDateChooseResult implements Serializable {
-        private String animation;
-        /**
-         * The be-prefixed fields hold a second user's portrait, nickname and id alongside the
-         * unprefixed set below, so fill the two sets as matching pairs.
-         */
-        private String beHeadPortrait;
-        private String beNickName;
-        private String beUserId;
-        private String headPortrait;
-        private String nickName;
-        private int score;
-        private String userId;
+     * A richer form of DataBean.AppChatBlindDateChooseResultDtoList. It inherits the same eight
+     * fields and their accessors from that class and adds closeTime, animationTime, two microphone
+     * numbers and level. Being static, it can be built and serialized without an outer instance.
+     */
+    public static class BlindDateChooseResult extends DataBean.AppChatBlindDateChooseResultDtoList {
         private int closeTime;
         /**
          * animationTime and closeTime are plain ints, and this class fixes no unit or range for
@@ -121,70 +111,6 @@
 
         public void setLevel(int level) {
             this.level = level;
-        }
-
-        public String getAnimation() {
-            return animation;
-        }
-
-        public void setAnimation(String animation) {
-            this.animation = animation;
-        }
-
-        public String getBeHeadPortrait() {
-            return beHeadPortrait;
-        }
-
-        public void setBeHeadPortrait(String beHeadPortrait) {
-            this.beHeadPortrait = beHeadPortrait;
-        }
-
-        public String getBeNickName() {
-            return beNickName;
-        }
-
-        public void setBeNickName(String beNickName) {
-            this.beNickName = beNickName;
-        }
-
-        public String getBeUserId() {
-            return beUserId;
-        }
-
-        public void setBeUserId(String beUserId) {
-            this.beUserId = beUserId;
-        }
-
-        public String getHeadPortrait() {
-            return headPortrait;
-        }
-
-        public void setHeadPortrait(String headPortrait) {
-            this.headPortrait = headPortrait;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
         }
 
         public int getCloseTime() {
@@ -363,16 +289,16 @@
         }
 
         /**
-         * Has the same eight fields as BlindDateChooseResult but none of its timing, microphone or
-         * level fields. Despite the name it is a single element, and DataBean holds a List of
-         * them.
+         * Holds the eight fields shared by every choose result; BlindDateChooseResult extends it
+         * with timing, microphone and level fields. Despite the name it is a single element, and
+         * DataBean holds a List of them.
          */
         public static class AppChatBlindDateChooseResultDtoList implements Serializable {
 
             private String animation;
             /**
              * The be-prefixed fields hold a second user's portrait, nickname and id beside the
-             * unprefixed set.
+             * unprefixed set, so fill the two sets as matching pairs.
              */
             private String beHeadPortrait;
             private String beNickName;
